The desktop example pages through the children of the copied Sales folder only. Nothing shows what the source folder held, so a reader cannot tell from the output whether the copy really carried over the Archive subfolder and the four links. Both folders should be listed the same way, one after the other, each under a heading naming the folder, so the two listings can be compared line by line. The paging behaviour itself must stay as it is: the same page size, pages per index, sort order and "Page N of index M:" lines.

Right now `main` builds the Sales folder, adds the Archive subfolder and four hyperlinks, copies the folder beside itself, and looks up the copy by the name "Copy of Sales". Only then does it page through children, and only the copy's. The paging is an inline block at the end of `main`. It calls `getObjectsIndexByParentId` with `copy.getID()`, sorts by "SI_NAME" with pages of two and two pages per index, and runs a `while` loop over the indexes that prints each page together with `pageNum.get()` and `index.getIndexNum()`.

The example's output is meant to show what the copy operation does, but it lists only one side. The comment about five children grouped into pages is written as if the reader already knows the source had the same five. Because the code is inline and tied to `copy`, listing the source as well would mean writing out the whole loop a second time.

I want one helper, `printPages`, that takes the store and a parent `IInfoObject`. It prints a heading with the parent's title and id, then runs the existing index and page loop against `parent.getID()`. `main` calls it once for `folder`, right after the hyperlinks are created, and once for `copy`, where the inline loop used to be. The loop body moves across unchanged. A `null` page still moves on to the next index without advancing `page`, `page` still increments only after a page is printed, and the loop still stops when `getNext` returns null. The "Page N of index M:" line keeps its exact text, so only the new heading lines are added to the output.

I also considered copying the loop into `main` a second time, or wrapping both folder ids in an array and looping over them. The copy would duplicate fifteen subtle lines whose null-handling comment has to stay right in both places. The array would split the paging away from the point where each folder becomes available. A helper that takes the `IInfoObject` itself fits best, because the heading needs the title and the query needs the id. Both are already read from these objects elsewhere in `main` through `getTitle` and `getID`.

The helper declares `throws Exception`, as `main` does. `getObjectsIndexByParentId`, `getObjectsByPage` and `getNext` are probably declared to throw checked exceptions, and I would rather pass them up than swallow them in an example. The sort key and the sizes 2 and 2 stay literals inside the helper. Both folders should be paged the same way, and a parameter nobody varies would only add noise.

The comments have to follow the code. The file header currently says the example pages through the copy's children, so it now has to describe both listings. The comment about five children and how they fall into pages moves into the helper. It is still true for both folders, since the copy is made with children included. The comment about `null` pages moves along with the loop.

Here is an example run on a fresh store. Today the output after "Copy: <id> Copy of Sales" is the copy's pages only: by the comment, pages 1 and 2 of index 1 hold Archive and East, then North and South, and West follows on a later index. With the helper, the first listing comes right after the hyperlinks. It is a "Children of Sales (<id>):" heading followed by those same page lines for the source, with `page` starting again at 1. After the "Copy:" line comes a "Children of Copy of Sales (<id>):" heading, probably with that exact title, followed by identical page lines. If the copy had lost a child, the two blocks would now visibly differ.

Edge cases come down to the fresh state of `page` and `pageNum` for each call, which the helper gives by declaring them locally. If a parent had no children, `getObjectsIndexByParentId` would probably return null or an index with no pages, and the helper would print just the heading. A test that captures standard output should pin down that the two heading lines appear in order, that the page lines under each are the same, and that the page-line format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs on to a new Server, prints the installed authentication types, and builds a Sales folder at
- * the top level (parent 0) holding a subfolder and four hyperlinks. It then copies that folder
- * beside itself and pages through the copy's children. Paging moves from one Index to the next,
- * and the IntHolder passed to getObjectsByPage supplies the page number that is printed.
+ * the top level (parent 0) holding a subfolder and four hyperlinks, and pages through its children.
+ * It then copies that folder beside itself and pages through the copy's children the same way, so
+ * the two listings can be compared. Paging moves from one Index to the next, and the IntHolder
+ * passed to getObjectsByPage supplies the page number that is printed.
  */
 package com.dranetor.client.example;
 
@@ -38,6 +39,7 @@
         admin.newFolder(store, "Archive", folder.getID());
         for (String region : new String[] {"North", "South", "East", "West"})
             admin.newHyperlink(store, region, "Sales of the " + region, "https://example.com/" + region, "", folder.getID(), false, "", "");
+        printPages(store, folder);
 
         admin.copyInfoObjects(store, new int[] {folder.getID()}, 0, true, Locale.US);
         // A copy placed beside its source is titled "Copy of Sales", as the copy tests expect. The
@@ -45,10 +47,19 @@
         IInfoObject copy = (IInfoObject) store.query("SELECT SI_ID, SI_NAME FROM CI_INFOOBJECTS WHERE SI_NAME = 'Copy of Sales'").get(0);
         System.out.println("Copy: " + copy.getID() + " " + copy.getTitle());
 
+        printPages(store, copy);
+    }
+
+    /**
+     * Pages through the children of parent by name, two to a page and two pages to an index, and prints each page
+     * under a heading that names the parent.
+     */
+    private static void printPages(Server store, IInfoObject parent) throws Exception {
+        System.out.println("Children of " + parent.getTitle() + " (" + parent.getID() + "):");
         // Five children (Archive and four links) go into pages of two, with two pages per index.
         // By name, index 1 holds pages 1 and 2 (Archive, East, North, South), and West is left for
         // a later index.
-        Index index = TraversalLogic.getInstance().getObjectsIndexByParentId(store, copy.getID(), "SI_NAME", 2, 2);
+        Index index = TraversalLogic.getInstance().getObjectsIndexByParentId(store, parent.getID(), "SI_NAME", 2, 2);
         IntHolder pageNum = new IntHolder();
         int page = 1;
         while (index != null) {
